When the version manager changes the version of a piece of content, the version it had before is lost, so a build cannot tell which content was re-versioned or from what. Callers should be able to ask, by content id, for the version held before the change.

When the suggested version differs from the source's own, updateVersions puts the content object into fDeltas under its id and then calls setVersion on that same object. From then on the map leads only to the new version. The old one is overwritten in place, and the method finishes with a plain Status.OK_STATUS that says nothing about what moved. A caller that wants to explain a build result would have to copy every version beforehand and compare afterwards, although the manager already makes that comparison itself.

I want to keep the old version at the moment the difference is found, in a second map keyed by id like fDeltas, and offer it through getPreviousVersion. Storing pairs inside fDeltas would also work, but its values are content objects and probably get read as such when references are updated, so I prefer to leave that map alone. Putting the information into the returned status is another route, but callers already receive a status from updateVersions, and a changed one could alter how they react. A separate query leaves them untouched.

Take content with id a.b at 1.2.3.q1 whose suggested version is 1.2.3.v1. Today the object ends at 1.2.3.v1 and 1.2.3.q1 is gone. With the new query, the object still ends at 1.2.3.v1 and asking for a.b gives 1.2.3.q1. If the suggestion equals 1.2.3.q1, the branch is not entered and the answer is null, which doubles as the sign that nothing changed.

The order matters: the old version has to be read before setVersion runs. If the same id is changed again, the later entry replaces the earlier one, just as fDeltas does, so both maps describe the same latest change. A test should pin down the changed case, the null for unchanged and unknown ids and before any run, and the replacement when two objects share an id.

@@ -43,6 +43,7 @@
 	private RepositoryGroup fHistory;
 	private String fQualifier;
 	private HashMap fDeltas;
+	private HashMap fPreviousVersions = new HashMap();
 
 	private boolean fSameVers;
 	private boolean fFullVers;
@@ -93,6 +94,10 @@
 				// the
 				// delta that occurred as a result, if any.
 				if (!v.equals(matches[i].Source.getVersion())) {
+					// Keep the old version, setVersion below overwrites it in the content.
+					fPreviousVersions.put(matches[i].Source.getId(),
+						matches[i].Source.getVersion());
+
 					// The stored value is the content object itself, so later lookups read the
 					// version set on the next line; an id already present is replaced.
 					fDeltas.put(matches[i].Source.getId(), matches[i].Source);
@@ -104,6 +109,18 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Find the version that content had before updateVersions changed it. If
+	 * an id was changed more than once, the most recent change counts.
+	 * 
+	 * @param id the id of the content
+	 * @return the version before the change, or null if this manager has not
+	 *         changed the version of any content with that id
+	 */
+	public Version getPreviousVersion(String id) {
+		return (Version) fPreviousVersions.get(id);
 	}
 
 	/**
